Reading a few bytes out of sealed data today means unsealing all of it: even five bytes from the middle of a large record cost a pass over every cipher byte and full-size buffers. Callers should be able to unseal just a chosen part of the clear text, learn its length without decrypting, and read it front to back as a stream that never holds it whole. A part outside the clear text, or one whose cipher bytes are missing, should fail with ProtectorException. Existing sealed data must stay readable, and existing methods must behave as they do now.

The only way to get clear text back today is decrypt, or unseal, which simply forwards to it. It reads the length header, copies everything behind the header into encryptedRest, and passes that whole array to decryptCipher.doFinal. The result is a second array of about the same size, and the pad loop then walks all of it. Nothing in the signature lets a caller say that only a slice is wanted, so the cost always follows the size of the record and never the size of the question.

That is not forced by the cipher mode. In CBC, a clear block depends on its own cipher block and the one directly before it, and on nothing else. A slice in the middle can therefore be recovered from the cipher blocks that cover it plus one leading block. The whole-record pass is a property of how decrypt is written, not of the stored layout.

The obvious way to start in the middle is to re-initialize the Cipher with the preceding cipher block as its IV. That needs the key, which the header comment says exists only inside the two Cipher instances. I prefer not to keep the key somewhere new just for this. Instead I feed the preceding block to the existing decryptCipher as ordinary input. Its own output comes out meaningless, because the IV in force is the wrong one for that position, but every block after it is correct. I drop the first block and keep the rest.

The random block that encrypt prepends makes this even simpler. Clear text never sits in block 0 of the buffer, so there is always a preceding cipher block to feed. I still compute the prefix length from hasRandomPrefix and clamp the starting block at zero. If the buffer had no prefix, a slice in block 0 would be decrypted from block 0 under the initial IV, which is also right.

Take 300 bytes sealed with a 4-byte pad. The header is 7F 00 00 01 2C and 320 cipher bytes follow. To get the five bytes at offset 20, the present code deciphers all 320 bytes and the caller cuts the slice afterwards. With the new method, offset 20 becomes buffer position 36, which lies in block 2. The call feeds buffer bytes 16 to 47, two blocks, and returns positions 20 to 24 of that 32-byte result.

The pad needs care. It repeats over the buffer from position 0, so a slice that starts at buffer byte 16 has to start at the matching place in the pad. With a 3-byte pad, buffer byte 36 uses pad byte 0, while naively indexing the 32-byte result at 20 would pick pad byte 2. A 4-byte pad would hide that mistake, because 16 is a multiple of 4. So the masking moves into one helper that takes the position of the data in the buffer. encrypt and decrypt pass 0, which gives exactly the index they compute today, and a null or empty pad still skips masking.

The header parsing moves into a helper for the same reason: three readers must agree on it. I keep the comparison as it stands, on the signed byte. A head of 0x14 gives 20, 0x7F means the next four bytes hold the length, and a byte such as 0x80 is negative, passes the test below 127 and yields 128 after the mask. encrypt writes only heads from 0 to 127, but decrypt accepts the others today and I see no reason to alter that here. An empty array still ends in an EOFException, which becomes the usual ProtectorException.

Asking for a part presumes knowing how much there is, so the length becomes available by itself, read from the header without touching a Cipher. It can be static, since it needs no key and no generator. A head of 127 followed by a negative int is no length at all, so that query throws ProtectorException, and opening a stream over such data fails at once instead of looking like an empty record. decrypt does not go through that extra check, so its own outcome for such input is untouched.

Bounds deserve exactness. The slice must satisfy offset and length of at least zero, length no greater than the clear length, and offset no greater than the clear length minus length. Testing length first means that a negative clear length is rejected before the subtraction could wrap. An empty slice at the very end is valid and returns an empty array. The rounded end position is computed as a long, because a damaged header may claim nearly the full int range, and only after it is compared with the bytes really present is it cast back.

Short input is the one place where the new reader deliberately differs from decrypt. decrypt fills an incomplete last block with random bytes and goes on, so 37 cipher bytes become 48. For a slice I would rather fail than hand back bytes that come from the fill. With 37 cipher bytes, a slice that lies in the first two blocks still works, since those 32 bytes are intact. One that reaches the third block throws ProtectorException with the same description as other decryption failures. The comment at the fill says so, to keep a later reader from taking the difference for an oversight.

Going through a whole record sequentially is the other half of the need, and a CipherInputStream is no good fit: it would hold on to the shared decryptCipher between reads and know nothing of the header, the prefix or the pad. A small stream on top of the slice method is enough. It decrypts 4096 clear bytes at a time, 257 blocks including the leading one, so the overhead is one block in 257. Each window ends with doFinal, which leaves the Cipher at its initial state, so other calls may come between two reads.

Skipping then costs nothing: it only moves the position, and the next read decrypts a window from there. Closing the stream wipes the current window and moves the position to the end, so later reads report the end of the data. The stream keeps references to the sealed array and the pad instead of copying them, which would defeat its purpose, so the documentation says that both must stay unchanged while it is in use. It also follows the key: after a reset, further windows yield wrong bytes, as decrypt does for older data.

The slice method is synchronized like decrypt, because it uses the shared decryptCipher, and the stream gets its locking by calling it once per window. Opening the stream checks ready and fails with description 18, the same as the other entry points. The top comment currently says that the entry points are synchronized. The length query is not and has no need to be, so I narrow that sentence to the methods that encrypt or decrypt.

Tests should compare every slice of a sealed record with the matching slice of decrypt, for clear lengths around 0, 15, 16, 17, 126, 127 and 300, with no pad and with pads of 3 and 4 bytes. They should pin down the empty slice at the end, negative arguments, a slice one byte too long, and the 37-byte case on both sides of the cut. For the stream, a record longer than 4096 bytes read singly, in odd-sized pieces and with skips over a window edge should give the same bytes as decrypt. A round trip through encrypt and decrypt with and without a pad guards the shared helpers.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode under a random key that exists only
  * inside this object's two Cipher instances. initialize derives the key and IV. encrypt writes a
  * length header, prepends a random block, fills to whole blocks with random bytes, optionally XORs
- * with a caller pad and encrypts, and decrypt undoes these steps when given the same pad. The
- * entry points are synchronized because both directions share the Ciphers and the generator. After
+ * with a caller pad and encrypts, and decrypt undoes these steps when given the same pad.
+ * decryptRange recovers a part of the clear text from just the cipher blocks it needs, and
+ * openSealed reads the clear text as a stream that way. The methods that encrypt or decrypt are
+ * synchronized because both directions share the Ciphers and the generator. After
  * reset the key is new, so data sealed earlier no longer decrypts to its original bytes.
  */
 package hr.telleza.android.rasp.portal.detection;
@@ -16,10 +18,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +36,11 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public final class AesCbcCipher implements Closeable {
+
+    /**
+     * Number of clear text bytes that a stream from openSealed decrypts at a time.
+     */
+    private static final int WINDOW_LENGTH = 4096;
 
     /**
      * Static, so each constructor call replaces the generator seen by every instance. It supplies
@@ -194,14 +203,8 @@
                     forEncryptionStream.flush();
                     byte[] processed = forEncryption.toByteArray();
                     try {
-                        // A null or empty pad skips masking. Otherwise the pad repeats, so with a
-                        // 4-byte pad buffer byte 37 uses pad byte 1; the prefix and fill are
-                        // masked too.
-                        if (otpPad != null && otpPad.length > 0) {
-                            for (int i = 0; i < processed.length; i++) {
-                                processed[i] = (byte) (processed[i] ^ otpPad[i % otpPad.length]);
-                            }
-                        }
+                        // The whole buffer is masked, so the prefix and fill are masked too.
+                        applyPad(processed, 0, otpPad);
 
                         // encrypt
                         encryptedStream.write(encryptCipher.doFinal(processed));
@@ -232,6 +235,52 @@
         return decrypt(encrypted, optPad);
     }
 
+    /**
+     * Decrypts only a part of the given encrypted data.
+     * @param encrypted encrypted data
+     * @param otpPad pad given when sealing
+     * @param offset position of the first wanted byte in the clear text
+     * @param length number of wanted bytes
+     * @return the wanted part of the decrypted data
+     */
+    public final synchronized byte[] unsealRange(byte[] encrypted, byte[] otpPad, int offset, int length) throws ProtectorException {
+        // Same as decryptRange, including the rules for the range.
+        return decryptRange(encrypted, otpPad, offset, length);
+    }
+
+    /**
+     * Tells the clear text length of the given encrypted data from its header, without decrypting.
+     * @param encrypted encrypted data
+     * @return number of clear text bytes
+     */
+    public static int clearTextLength(byte[] encrypted) throws ProtectorException {
+        int length;
+        try {
+            length = readClearTextLength(new DataInputStream(new ByteArrayInputStream(encrypted)));
+        } catch (IOException e) {
+            throw new ProtectorException(ErrorMessages.describe(-32));
+        }
+        if (length < 0) {
+            throw new ProtectorException(ErrorMessages.describe(-32));
+        }
+        return length;
+    }
+
+    /**
+     * Opens a stream over the clear text that decrypts one window at a time. Both arrays are used
+     * directly and must not change while the stream is read. Reading fails with ProtectorException
+     * where decryptRange would, and yields wrong bytes after a reset.
+     * @param encrypted encrypted data
+     * @param otpPad pad given when sealing
+     * @return stream of the decrypted data
+     */
+    public final synchronized InputStream openSealed(byte[] encrypted, byte[] otpPad) throws ProtectorException {
+        if (!ready) {
+            throw new ProtectorException(ErrorMessages.describe(18));
+        }
+        return new ClearTextStream(encrypted, otpPad, clearTextLength(encrypted));
+    }
+
     public final synchronized byte[] decrypt(byte[] encrypted,  byte[] otpPad) throws ProtectorException {
         if (!ready) {
             throw new ProtectorException(ErrorMessages.describe(18));
@@ -242,15 +291,7 @@
                 DataInputStream encryptedDStream = new DataInputStream(encryptedStream);
 
                 // read clear text length
-                byte clearTextLengthHead = encryptedDStream.readByte();
-                // A header below 127 is the length; 127 means the next four bytes hold it, so 7F
-                // 00 00 01 2C gives 300.
-                int clearTextLength = (clearTextLengthHead) & 0x000000FF;
-                if (clearTextLengthHead < 127) {
-                    clearTextLength = (clearTextLengthHead) & 0x000000FF;
-                } else {
-                    clearTextLength = encryptedDStream.readInt();
-                }
+                int clearTextLength = readClearTextLength(encryptedDStream);
 
                 //read and decrypt rest
                 byte[] encryptedRest = new byte[encryptedStream.available()];
@@ -258,7 +299,8 @@
                 // if amount of bytes to decrypt is not sufficient, add random bytes
                 if (encryptedRest.length % encryptCipher.getBlockSize() != 0) {
                     // doFinal with NoPadding needs whole blocks, so a short input is filled with
-                    // random bytes; 37 bytes get 11 more to reach 48.
+                    // random bytes; 37 bytes get 11 more to reach 48. decryptRange does not fill
+                    // and refuses a range that needs the missing bytes.
                     int missing = encryptCipher.getBlockSize() - (encryptedRest.length % encryptCipher.getBlockSize());
                     byte[] fill = random.generateSeed(missing);
                     byte[] temp = new byte[encryptedRest.length + missing];
@@ -272,11 +314,7 @@
                 try {
                     // XOR undoes itself, so the sealing pad restores the prefixed, filled
                     // plaintext.
-                    if (otpPad != null && otpPad.length > 0) {
-                        for (int i = 0; i < decrypted.length; i++) {
-                            decrypted[i] = (byte) (decrypted[i] ^ otpPad[i % otpPad.length]);
-                        }
-                    }
+                    applyPad(decrypted, 0, otpPad);
 
                     try (ByteArrayInputStream decryptedStream = new ByteArrayInputStream(decrypted)) {
                         DataInputStream decryptedDStream = new DataInputStream(decryptedStream);
@@ -303,4 +341,149 @@
         }
     }
 
+    /**
+     * Returns length clear text bytes starting at offset. Only the cipher blocks that hold them and
+     * the block before are decrypted. Example: offset 20 and length 5 are buffer bytes 36 to 40
+     * behind the 16-byte prefix, so blocks 1 and 2 are decrypted. A range outside the clear text,
+     * or one whose cipher bytes are missing, throws ProtectorException.
+     */
+    public final synchronized byte[] decryptRange(byte[] encrypted, byte[] otpPad, int offset, int length) throws ProtectorException {
+        if (!ready) {
+            throw new ProtectorException(ErrorMessages.describe(18));
+        }
+        try {
+            ByteArrayInputStream encryptedStream = new ByteArrayInputStream(encrypted);
+            int clearTextLength = readClearTextLength(new DataInputStream(encryptedStream));
+            if (offset < 0 || length < 0 || length > clearTextLength || offset > clearTextLength - length) {
+                throw new ProtectorException(ErrorMessages.describe(-32));
+            }
+            if (length == 0) {
+                return new byte[0];
+            }
+
+            int restLength = encryptedStream.available();
+            int restStart = encrypted.length - restLength;
+            int blocksize = encryptCipher.getBlockSize();
+            int prefixLength = this.hasRandomPrefix ? blocksize : 0;
+            // End of the last needed block; long, because a damaged header can claim any length.
+            long end = ((long) prefixLength + offset + length + blocksize - 1) / blocksize * blocksize;
+            if (end > restLength) {
+                throw new ProtectorException(ErrorMessages.describe(-32));
+            }
+
+            int start = prefixLength + offset;
+            // A CBC block needs the cipher block before it, so decryption starts one block early.
+            // That first block comes out wrong under the initial IV and is not returned.
+            int feedStart = Math.max(0, start / blocksize - 1) * blocksize;
+            byte[] decrypted = decryptCipher.doFinal(encrypted, restStart + feedStart, (int) end - feedStart);
+            try {
+                applyPad(decrypted, feedStart, otpPad);
+                int from = start - feedStart;
+                return Arrays.copyOfRange(decrypted, from, from + length);
+            } finally {
+                SecureBytes.wipe(decrypted);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new ProtectorException(ErrorMessages.describe(-32));
+        }
+    }
+
+    /**
+     * Reads the length header. A first byte below 127 is the length; 127 means the next four bytes
+     * hold it, so 7F 00 00 01 2C gives 300.
+     */
+    private static int readClearTextLength(DataInputStream stream) throws IOException {
+        byte head = stream.readByte();
+        if (head < 127) {
+            return head & 0x000000FF;
+        }
+        return stream.readInt();
+    }
+
+    /**
+     * XORs data with the repeating pad, where position is the place of data[0] in the whole buffer.
+     * With a 4-byte pad, buffer byte 37 uses pad byte 1. A null or empty pad changes nothing.
+     */
+    private static void applyPad(byte[] data, int position, byte[] otpPad) {
+        if (otpPad != null && otpPad.length > 0) {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (data[i] ^ otpPad[(position + i) % otpPad.length]);
+            }
+        }
+    }
+
+    /**
+     * Clear text of one sealed array, held one decrypted window at a time.
+     */
+    private final class ClearTextStream extends InputStream {
+
+        private final byte[] encrypted;
+        private final byte[] otpPad;
+        private final int clearTextLength;
+        private byte[] window = new byte[0];
+        // Both count clear text bytes from the start of the data.
+        private int windowStart;
+        private int position;
+
+        ClearTextStream(byte[] encrypted, byte[] otpPad, int clearTextLength) {
+            this.encrypted = encrypted;
+            this.otpPad = otpPad;
+            this.clearTextLength = clearTextLength;
+        }
+
+        // Makes the window cover position; false at the end of the clear text.
+        private boolean fill() {
+            if (position >= clearTextLength) {
+                return false;
+            }
+            if (position >= windowStart + window.length) {
+                SecureBytes.wipe(window);
+                window = decryptRange(encrypted, otpPad, position, Math.min(WINDOW_LENGTH, clearTextLength - position));
+                windowStart = position;
+            }
+            return true;
+        }
+
+        @Override
+        public int read() {
+            return fill() ? window[position++ - windowStart] & 0x000000FF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, windowStart + window.length - position);
+            System.arraycopy(window, position - windowStart, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            // Only moves on; the next read decrypts a window from the new position if needed.
+            int skipped = (int) Math.max(0, Math.min(count, clearTextLength - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return clearTextLength - position;
+        }
+
+        @Override
+        public void close() {
+            SecureBytes.wipe(window);
+            position = clearTextLength;
+        }
+    }
+
 }
